ChatRoomAdapter gives callers no way to refresh its two lists that keeps unchanged cards alone. Replacing pinnedRooms and recentRooms and then announcing the change rebinds whole cards, so a new online status or price also reloads the avatar and sets up the voice clip again. We want a single call that takes both lists and updates only the rows that differ. A status or price change must not disturb the card's voice clip. Tapping a card must always open the user that card shows, even after rows move. Assigning the lists directly must keep working.

The adapter exposes pinnedRooms and recentRooms as replaceable lists and leaves it to the caller to tell the RecyclerView that something changed. FollowingFragment keeps one ChatRoomAdapter for its lifetime, so it probably assigns the lists and then notifies for the whole data set, although that still has to be checked. This is correct but blunt, because nothing in the adapter knows which rooms are the same before and after a refresh.

The cost falls on the card itself. ChatRoomViewHolder has one bind function that does everything: the action icon, the name, the avatar through loadUrlIntoImage, the flag, the level, the price, the status and the voice clip. A room whose online value goes from 0 to 2 needs a new status text and icon and nothing more, yet it gets a fresh avatar load and another setup of the sound view. With playSoundEnabled set, every bind also stops the sound. A status refresh is a poor reason to interrupt a clip that somebody is listening to.

A second weakness blocks any finer update. The row click listener captures position, or an index derived from it, and reads pinnedRooms or recentRooms again when the click happens. That only works while every position change is followed by a bind. A RecyclerView does not rebind a row that merely moves or is shifted by an insertion above it, so the captured number goes stale as soon as I send precise notifications.

Take one pinned room A and recent rooms B and C. The rows are A, the placeholder, B and C. B is bound at position 2, and its index is 2 - 1 - 1, which is 0. Suppose B becomes pinned, so that pinnedRooms is A, B and recentRooms is only C. Until B's card is bound again, tapping it reads recentRooms[0] and opens C. If C has also gone, recentRooms is empty and the same tap throws an index error. When the listener uses the room given to the card, both taps open B.

The avatar listener in the same holder already works that way, since it uses following.userId. I therefore want the row listener to sit next to it and use the same room. Callers can notice the difference only in the interval between replacing a list and the next bind, where the tap now matches what is on screen.

For the update itself, DiffUtil is the natural tool, because it ships with the RecyclerView library the file already uses. Moving to ListAdapter would be the other obvious choice, but it owns a single list, whereas this class has two public mutable lists that other code may assign. I prefer a new method, submitRooms, that takes both lists, stores copies in the existing properties and dispatches the differences. Direct assignment followed by a caller's own notification stays a valid path.

The comparison has to be made over rows and not over rooms, because the empty-state row and the placeholder also occupy positions. I do not want to write the layout rules a second time. A snapshot taken before and after the assignment can ask getItemCount, getItemViewType and a position-to-room lookup for each row. The lookup is the arithmetic that onBindViewHolder holds today, moved into roomAt. It returns null for the rows without a room and still indexes the lists directly otherwise, so a position past the end fails as loudly as before.

Two rows are the same item when their view types match and their rooms have the same userId. For the empty row and the placeholder both rooms are null, so the view type alone decides. In the example, the old rows A, placeholder, B, C become A, B, placeholder, C, and DiffUtil can express that as a single move. If the ChatRoomInfo instances are the same, no card is bound at all, and B's card keeps its state while changing section.

Deciding that contents are equal needs more care. The action button's tag holds the bound ChatRoomInfo, and a shared listener may read fields from it that the card never displays. If I compared only displayed fields, an unchanged-looking card would keep an old object in its tag. I therefore treat contents as equal only when both snapshots hold the same instance, and any new instance gets at least a light bind that replaces the tag and the click targets.

Whether the light bind is enough depends on the remaining fields. When nickname, cover, countryCode, countryName, level, gender, audioDuration and audio all match, a payload asks for a state-only refresh covering the icon, tag, price, status and listeners. Suppose a room comes back with online 2 in place of 0 and everything else equal. It now gets the new status while its avatar and sound view are untouched. If the audio differs as well, there is no payload and the card gets the full bind, which is right because the old clip no longer belongs to it. The default item animator also reuses the same holder when a payload is present, so the card is not swapped for another one in the middle of playback.

The payload must not capture notifications that mean something else. A caller may already send its own payload through notifyItemChanged, and that gets a full bind today. The three-argument onBindViewHolder therefore takes the light path only when the payload list is non-empty and contains nothing but the adapter's own marker object. Everything else goes to super, which runs the two-argument bind. The comment on playSoundEnabled claims that every bind stops the sound, and it has to be narrowed to full binds.

There are limits to state in the documentation. A room mutated in place and submitted again is the same instance, so its change goes undetected; changed rooms must arrive as new objects. An empty-state row that remains on screen is not bound again either, so a new emptyText needs its own notification. The old lists must also match what the RecyclerView was last told, which the adapter already demands of its callers.

The diff runs on the calling thread, which has to be the main thread because it dispatches notifications. For the list sizes a screen of followed rooms is likely to have, that is acceptable, and it keeps the property assignment and the notifications in one step. A background computation would need a rule for overlapping submissions, and nothing here justifies that yet.

Tests should pin down the dispatched updates for a few transitions: both lists empty to only recent rooms, a recent room becoming pinned, and the last pinned room leaving. Another should submit a new instance that differs only in online and check that setSoundInfo is not called again while the tag holds the new instance. A further case should change audio and expect the full bind. The last should move a card without binding it, tap it, and expect the userId of the room it shows.

@@ -3,8 +3,8 @@
  * after them, with a placeholder row between them and an empty-state row whenever nothing is
  * pinned. getItemCount and getItemViewType lay the rows out from the two list sizes.
  * onCreateViewHolder turns view type 1, 3 or 0 into an empty, placeholder or room holder.
- * onBindViewHolder maps each position back to a list index, and voice playback in a room card is
- * stopped when the card is recycled.
+ * roomAt maps each position back to a room, and submitRooms replaces both lists while updating only
+ * the rows that differ. Voice playback in a room card is stopped when the card is recycled.
  */
 package app.adapter
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.IconTextBinding
 import app.ui.binding.MessageBinding
@@ -33,7 +34,8 @@
     var pinnedRooms = mutableListOf<ChatRoomInfo>()
     var recentRooms = mutableListOf<ChatRoomInfo>()
     /**
-     * When true, every bind stops the card's sound view, so a reused card does not keep playing.
+     * When true, every full bind stops the card's sound view, so a reused card does not keep
+     * playing. The state-only refresh that submitRooms may ask for leaves the sound view alone.
      */
     var playSoundEnabled = false
 
@@ -47,6 +49,21 @@
      * Text for the empty-state row; when null, the layout's own text stays.
      */
     var emptyText: String? = null
+
+    /**
+     * Replaces both lists with copies of the given ones and notifies only the rows that differ.
+     * Call it on the main thread. A changed room must be a new ChatRoomInfo, because an instance
+     * that is already shown counts as unchanged. An empty-state row that stays is not bound again,
+     * so a new emptyText needs its own notification.
+     */
+    fun submitRooms(pinned: List<ChatRoomInfo>, recent: List<ChatRoomInfo>) {
+        val oldRows = snapshotRows()
+        pinnedRooms = pinned.toMutableList()
+        recentRooms = recent.toMutableList()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, snapshotRows())).dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotRows() = List(itemCount) { Row(getItemViewType(it), roomAt(it)) }
 
     /**
      * Both lists empty gives one empty-state row. Only recent rooms gives the empty row, the
@@ -80,29 +97,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChatRoomViewHolder) {
-            // Positions below pinnedRooms.size are pinned cards; the placeholder position itself
-            // falls through both branches without binding.
-            if (position < pinnedRooms.size) {
-                holder.bind(pinnedRooms[position])
-                // A row click starts UserIndexActivity with the userId of the room in that list
-                // slot, read again from the list when the click happens.
-                holder.itemView.setOnClickListener {
-                    UserIndexActivity.start(it.context, pinnedRooms[position].userId)
-                }
-            } else if (position > pinnedRooms.size) {
-                // Skips the rows before the recent section: the empty row and the placeholder (2)
-                // when nothing is pinned, otherwise the pins plus the placeholder. With 2 pinned,
-                // position 4 gives index 1.
-                val index = if (pinnedRooms.size == 0) {
-                    position - 2
-                } else {
-                    position - pinnedRooms.size - 1
-                }
-                holder.bind(recentRooms[index])
-                holder.itemView.setOnClickListener {
-                    UserIndexActivity.start(it.context, recentRooms[index].userId)
-                }
-            }
+            roomAt(position)?.let { holder.bind(it) }
         }
 
         if (holder is EmptyViewHolder) {
@@ -110,6 +105,31 @@
                 holder.binding.messageView.text = it
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val room = roomAt(position)
+        // Without a payload, or with one that is not the adapter's own, the row gets a full bind.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === ROOM_STATE_PAYLOAD }
+        if (stateOnly && holder is ChatRoomViewHolder && room != null) {
+            holder.bindState(room)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The room shown at a position, or null for the empty row and the placeholder.
+     */
+    private fun roomAt(position: Int): ChatRoomInfo? {
+        if (position < pinnedRooms.size) {
+            return pinnedRooms[position]
+        }
+        // The recent section starts after the empty row and the placeholder (2) when nothing is
+        // pinned, otherwise after the pins plus the placeholder. With 2 pinned, position 4 gives
+        // index 1.
+        val firstRecent = if (pinnedRooms.size == 0) 2 else pinnedRooms.size + 1
+        return if (position < firstRecent) null else recentRooms[position - firstRecent]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,6 +161,52 @@
      */
     class PlaceholderViewHolder(mBinding: IconTextBinding) : RecyclerView.ViewHolder(mBinding.root)
 
+    private companion object {
+        /**
+         * Marks a change that ChatRoomViewHolder.bindState covers on its own.
+         */
+        val ROOM_STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * One laid-out row; room is null for the empty row and the placeholder.
+     */
+    private class Row(val viewType: Int, val room: ChatRoomInfo?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.room?.userId == newRow.room?.userId
+        }
+
+        // Compares instances, so that a card's tag and click targets never keep a replaced room.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].room === newRows[newItemPosition].room
+
+        // A null payload asks for a full bind, needed once anything set by bindProfile differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRoom = oldRows[oldItemPosition].room ?: return null
+            val newRoom = newRows[newItemPosition].room ?: return null
+            val sameProfile = oldRoom.nickname == newRoom.nickname &&
+                oldRoom.cover == newRoom.cover &&
+                oldRoom.countryCode == newRoom.countryCode &&
+                oldRoom.countryName == newRoom.countryName &&
+                oldRoom.level == newRoom.level &&
+                oldRoom.gender == newRoom.gender &&
+                oldRoom.audioDuration == newRoom.audioDuration &&
+                oldRoom.audio == newRoom.audio
+            return if (sameProfile) ROOM_STATE_PAYLOAD else null
+        }
+    }
+
     class EmptyViewHolder(val binding: MessageBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The empty row and room cards both take their height from ScreenMetrics.itemHeight,
@@ -159,6 +225,15 @@
         }
 
         fun bind(following: ChatRoomInfo) {
+            bindState(following)
+            bindProfile(following)
+        }
+
+        /**
+         * Sets the action icon, price, status and click targets, without touching the avatar image
+         * or the sound view.
+         */
+        fun bindState(following: ChatRoomInfo) {
             // The action icon depends on canUseChatCard. Its tag holds the bound room, which a
             // listener shared by all cards can read from the clicked view.
             if (following.canUseChatCard) {
@@ -168,12 +243,6 @@
             }
             binding.imageView1.tag = following
 
-            binding.nameView.text = following.nickname
-            binding.avatarView.loadUrlIntoImage(following.cover)
-            binding.countryFlagView.setImageResource(getIconResourceId(following.countryCode))
-            binding.textView15.text = following.countryName
-
-            binding.levelView.setLevel(following.level, following.gender)
             binding.statusIcon.text = following.price
             // Status text and icon follow online: 1 splits on dntDisturb, while 2 and 0 each have
             // their own pair. Any other value sets neither, so a reused card keeps its previous
@@ -202,6 +271,19 @@
                 UserIndexActivity.start(it.context, following.userId)
             }
 
+            // Uses the bound room, not a position, because a row that only moves is not bound again.
+            itemView.setOnClickListener {
+                UserIndexActivity.start(it.context, following.userId)
+            }
+        }
+
+        private fun bindProfile(following: ChatRoomInfo) {
+            binding.nameView.text = following.nickname
+            binding.avatarView.loadUrlIntoImage(following.cover)
+            binding.countryFlagView.setImageResource(getIconResourceId(following.countryCode))
+            binding.textView15.text = following.countryName
+            binding.levelView.setLevel(following.level, following.gender)
+
             // A null audioDuration makes this comparison false, so the sound view is shown and
             // given the null duration; only an exact 0 hides it.
             if (following.audioDuration?.toInt() == 0) {
